The refund confirmation sheet publishes the confirmed amount as a fragment result, but a screen that opens it has no supported way to receive that amount. The request key is private to the sheet, so the receiver has to repeat its text by hand, and a typo or a later rename loses the refund amount silently. The receiver also has to unpack the bundle itself. Let an opening fragment ask the sheet for the confirmed amount directly and get it as a plain non-null number. Keep the published key and bundle contents unchanged, so that existing receivers continue to work.

`sendResult` calls `setFragmentResult` with `REQUEST_KEY_CLICK` and a bundle that holds the amount under `ARG_SUM`. A receiver needs both names, because the key selects the result and the argument name selects the value inside it. The companion object exposes only `ARG_SUM`, while `REQUEST_KEY_CLICK` is declared `private const val`. The half of the contract that matters first is therefore out of reach for any other class.

A receiver can still work today, but only by copying the literal `ReturnConfirmationDialog.REQUEST_KEY_CLICK`. That literal is easy to get wrong, since it says Dialog while the class is called `ReturnConfirmationBottomSheet`. A wrong key fails neither at compile time nor at run time. The result is stored under one key, the listener waits on another, and the user's confirmation goes nowhere.

The smallest remedy would be to make `REQUEST_KEY_CLICK` public. I prefer a function in the companion object, `setSumConfirmedListener`, which takes the receiving fragment and a callback with a `Double`. A public key would still leave every receiver to know the type behind `ARG_SUM` and to decide what a missing value means. With the function, the key can stay private, and writing and reading the bundle sit next to each other in `createResult` and `readSum`. `ARG_SUM` stays public with the same value, because other code probably reads it already.

The nullable parameter of `sendResult` needs some care. The comment there says that the presenter always passes a non-null value, yet the signature allows null, and `bundleOf` then stores a null entry under `ARG_SUM`. A plain `getDouble(ARG_SUM)` on such a bundle returns 0.0, which looks like a real amount. I read with `Double.NaN` as the default and turn NaN into null, so the callback is skipped when there is no amount. I don't use a sentinel such as 0.0 or -1.0, because those are ordinary numbers that a receiver could mistake for input.

Take a confirmed amount of 150.0. At present the bundle holds 150.0 under `ARG_SUM`, and a receiver gets it only if it has typed the key correctly and calls `getDouble` itself. With the new function, the same bundle goes out under the same key, `readSum` returns 150.0 and the callback receives 150.0. For a null sum, a receiver that uses plain `getDouble` gets 0.0, whereas `readSum` gets NaN, returns null and the callback does not run. An actual 0.0 is still delivered as 0.0, since only NaN is filtered out.

Timing is the other thing that a receiver must know. `setFragmentResult` delivers at once when the listener's lifecycle is at least started, and a fragment beneath a bottom sheet usually is. The callback can therefore run inside `sendResult`, before `presenter.navigateBack()`. If it navigated on its own, the following back step could close the wrong destination. I keep the order as it is, because existing receivers may depend on it, and I state the constraint in the KDoc and beside the call.

The Fragment library's `setFragmentResultListener` extension registers on the receiver's parent fragment manager, and `setFragmentResult` publishes on the sheet's parent fragment manager. Both are the same when the two are destinations of one navigation host, which is probably how this sheet is opened. A fragment nested inside the opening destination has a different parent manager, so the documentation asks for the destination fragment itself. It also says that the fragment must be attached, which makes `onCreate` the natural place to register. A fragment manager keeps one listener per key, so a later registration for this key replaces the earlier one.

Nothing changes for code that already uses the class. `SbpQrInjector` and the members injector refer only to the class and its injected factory, and neither of those is touched. A receiver that listens with the copied literal gets the same bundle as before and can move to the function whenever that suits. The opening comment and the class documentation should name the new way in, so that nobody copies the key again.

A test should host a receiving fragment and the sheet in the same fragment manager, call `sendResult(150.0)` and expect the callback once with 150.0. A second case should send null and expect no callback, and a third should send 0.0 and expect 0.0. One more check should listen with the literal key and read `ARG_SUM`, which pins the published format for existing receivers.

@@ -3,13 +3,16 @@
  * of the amount field goes to the presenter, which turns the confirm button on or off. Pressing
  * confirm makes the presenter call sendResult. sendResult publishes the amount as a fragment
  * result under ARG_SUM and then hands control back to the presenter, which calls the router.
+ * The screen that opens the sheet receives the amount through setSumConfirmedListener.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.operation.return_confirmation
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import app.chat.bank.ChatApplication
 import app.chat.bank.abstracts.BottomSheetMenuFragment
@@ -20,6 +23,12 @@
 import ru.diftechsvc.R
 import javax.inject.Inject
 
+/**
+ * Asks the user to confirm the amount of a refund.
+ *
+ * The opening fragment registers for the confirmed amount in its onCreate:
+ * `ReturnConfirmationBottomSheet.setSumConfirmedListener(this) { sum -> ... }`
+ */
 class ReturnConfirmationBottomSheet :
     BottomSheetMenuFragment(R.layout.bottom_sheet_return_confirmation),
     ReturnConfirmationView {
@@ -54,13 +63,10 @@
     override fun sendResult(sum: Double?) {
         // The bundle value is typed nullable, but the presenter always passes enteredSum, which is
         // never null.
-        setFragmentResult(
-            REQUEST_KEY_CLICK, bundleOf(
-                ARG_SUM to sum,
-            )
-        )
+        setFragmentResult(REQUEST_KEY_CLICK, createResult(sum))
 
-        // The fragment result is set first and the router is called only afterwards.
+        // The fragment result is set first and the router is called only afterwards. A listener
+        // that is already started runs inside the call above, while the sheet is still open.
         presenter.navigateBack()
     }
 
@@ -71,5 +77,29 @@
     companion object {
         private const val REQUEST_KEY_CLICK = "ReturnConfirmationDialog.REQUEST_KEY_CLICK"
         const val ARG_SUM = "ARG_SUM"
+
+        /**
+         * Calls [onSumConfirmed] with the refund amount each time the user confirms it.
+         *
+         * [fragment] must be attached and must share its parent fragment manager with the sheet,
+         * so pass the destination that opens the sheet and not a fragment nested inside it.
+         * A later registration in the same fragment manager replaces the earlier one.
+         *
+         * [onSumConfirmed] can run before the sheet is closed, so it must not navigate by itself.
+         */
+        fun setSumConfirmedListener(fragment: Fragment, onSumConfirmed: (sum: Double) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY_CLICK) { _, result ->
+                readSum(result)?.let(onSumConfirmed)
+            }
+        }
+
+        private fun createResult(sum: Double?): Bundle = bundleOf(ARG_SUM to sum)
+
+        /**
+         * Returns null when the result holds no amount. A plain getDouble would give 0.0 there,
+         * which cannot be told apart from an entered amount.
+         */
+        private fun readSum(result: Bundle): Double? =
+            result.getDouble(ARG_SUM, Double.NaN).takeUnless { it.isNaN() }
     }
 }
